The health tooltip for a running or restore-only data store lists its low-disk and low-memory findings in a fixed check order: destination, data, index, hash, memory. A red finding and a yellow finding use the same wording, so a critical shortage can sit below several mere warnings and look no more urgent than them. Critical findings should come directly after the status text, and warnings after them. Within each group the familiar check order should be kept. The overall status, the first message and the findings that are reported should stay exactly as they are today.

Today getDatastoreHealthStatus builds one message list, puts the status text from NodeUtils.transferDataStoreStatusToString first, and then hands that list and a running Status to checkDiskDest, checkDiskData, checkDiskIndex, checkDiskHash and checkMemory in that order. Each check ends in checkUsageInternal, which appends warnMsg on YELLOW and errorMsg on RED. Every check builds both texts from the same call, such as nodeMessage.lowDisk with the destination title. As a result the message array holds the findings in check order, and the text does not show which of them are red.

The message array is what the status cell and the summary tab show, so the order of the lines is the only cue the reader gets besides the overall icon. If a store's destination is yellow and its index is red, the icon is red, but the tooltip leads with the destination warning. The finding that explains the red icon only comes second. Putting red findings first makes the tooltip agree with the icon, and it can be done without new localized strings.

The obvious fix would be distinct wording for the red case. That needs new message methods on the i18n interfaces, which this class only uses and does not own, so that is a separate job. Another idea is to give every check a second list for red findings. That means changing five signatures and the call inside each check, which is a lot of churn to pass along one bit of information.

The checks already return that bit, but it gets lost because each check receives the running status. A restore-only store starts at Error, so a yellow and a red finding both come back as Error. If instead I run each check from an Ok baseline, the returned Status is exactly what its one flag produced: Ok when nothing was added, Warning for YELLOW and Error for RED. The messages from that run can then be filed under red or yellow findings by that Status. The running status is then raised through the existing changeStatusToLow. The check methods and checkUsageInternal keep their signatures and bodies.

For the filing I add a small private helper next to changeStatusToLow. It receives the running status, the check's Status and the scratch list the check wrote to. If the scratch list is empty, it returns the running status unchanged. Otherwise it copies the messages into the red list when the check's Status is Error, or into the yellow list when it is not. It then clears the scratch list so the next check can reuse it, and returns changeStatusToLow of the running status and the check's Status. Java evaluates the arguments from left to right, so the check has already filled the scratch list by the time the helper reads it. After the five checks, the final list is the status text, then the red findings, then the yellow ones.

The overall Status must not change. Before, every flag did status = max(status, X) by ordinal. Now each check yields max(Ok, X), and when it found something that value is folded in with max as well. The present code already assumes Ok ranks below Warning and Error, since a check must raise Ok and must not lower a restore-only Error. Given that, max(Ok, X) is simply X, and the result is the same fold in the same order. When a check finds nothing, the helper leaves the status alone, just as checkUsageInternal did.

An example with a running store that has GDD on, its destination YELLOW, its index RED and everything else green. At present the array is the status text, then lowDisk(destination), then lowDisk(index), and the status goes Ok, then Warning, then Error. With the change the array is the status text, then lowDisk(index), then lowDisk(destination), and the status is Error. A second case: data RED, hash path RED and system memory YELLOW. It gives the status text, the data and hash texts in that order, and then the memory text. This is the same content as before, and memory already came last here.

The restore-only case needs some care. The store starts at Error and every finding used to come back as Error. Now a YELLOW destination on such a store is filed as a warning because its own Status is Warning, and the overall status stays Error. Stores that do not reach the running branch still return only the status text, so they are unaffected. So is the comparator, which reads only the key of the returned pair.

Some comments become false and have to be corrected. The class header says a growing message list is passed through the checks. The comment in getDatastoreHealthStatus says the messages come in fixed check order. The comment in checkDiskDest says the two cases are told apart only by the Status. All three are rewritten to describe the severity grouping. The javadoc of checkUsageInternal still holds, because it speaks of the list it is given.

A test should use a running store whose first data role, primary role and hash role carry chosen flags. It should assert that the status text stays at position zero, that red texts precede yellow texts while each group keeps the check order, and that the key is the same as before. It should also check a restore-only store with only yellow flags: its key must stay Error, while its messages still follow the status text in check order.

@@ -2,9 +2,10 @@
  * Builds display values for recovery-point-server nodes and their data stores: compression and
  * deduplication percentages, a health status with its messages, and a version title.
  * getDatastoreHealthStatus chooses a base Status from the overall running state. For running and
- * restore-only stores it then passes that Status and a growing message list through five check
- * methods in turn. Each check reads one health flag and can only raise the Status through
- * checkUsageInternal and changeStatusToLow. The percentage methods all use calPercent, which gives
+ * restore-only stores it then runs five check methods in turn, each from an Ok baseline, and folds
+ * their results into that Status, which can only be raised through changeStatusToLow. Each check
+ * reads one health flag; red findings are listed after the status text and before yellow ones.
+ * The percentage methods all use calPercent, which gives
  * the share of a size that was saved.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.impl.node;
@@ -136,22 +137,28 @@
         else if (s == DataStoreRunningState.RUNNING || s == DataStoreRunningState.ABNORMAL_RESTORE_ONLY)
         {
         	
-        	// Restore-only starts at Error. The checks below append their messages in a fixed
-        	// order (destination, data, index, hash, memory), and each one can keep or raise the
-        	// status but never lower it.
-        	List<String> msgs = new ArrayList<String>();
-        	msgs.add(rs);
+        	// Restore-only starts at Error. Each check runs from an Ok baseline so that its own
+        	// Status tells a red finding from a yellow one. Red findings follow the status text and
+        	// come before yellow ones; each group keeps the check order (destination, data, index,
+        	// hash, memory). The overall status can be kept or raised but never lowered.
         	Status status = Status.Ok;
         	if (s == DataStoreRunningState.ABNORMAL_RESTORE_ONLY)
         	{
         		status = Status.Error;
         	}
-        	status = checkDiskDest(ds, status, msgs);
-        	status = checkDiskData(ds, status ,msgs);
-        	status = checkDiskIndex(ds, status, msgs);
-        	status = checkDiskHash(ds, status, msgs);
-        	status = checkMemory(ds, status, msgs);
+        	List<String> errorMsgs = new ArrayList<String>();
+        	List<String> warnMsgs = new ArrayList<String>();
+        	List<String> found = new ArrayList<String>();
+        	status = mergeFindings(status, checkDiskDest(ds, Status.Ok, found), found, errorMsgs, warnMsgs);
+        	status = mergeFindings(status, checkDiskData(ds, Status.Ok, found), found, errorMsgs, warnMsgs);
+        	status = mergeFindings(status, checkDiskIndex(ds, Status.Ok, found), found, errorMsgs, warnMsgs);
+        	status = mergeFindings(status, checkDiskHash(ds, Status.Ok, found), found, errorMsgs, warnMsgs);
+        	status = mergeFindings(status, checkMemory(ds, Status.Ok, found), found, errorMsgs, warnMsgs);
         	
+        	List<String> msgs = new ArrayList<String>();
+        	msgs.add(rs);
+        	msgs.addAll(errorMsgs);
+        	msgs.addAll(warnMsgs);
             return new ValuePair<Status, String[]>(status , msgs.toArray(new String[0]));
         }
         else
@@ -170,7 +177,8 @@
     		DataStoreHealthStatus hs = baseData.getHealthStatus();
     		String warnMsg = nodeMessage.lowDisk(rpsUiConst.datastore_destination_title());
     		// The yellow and red cases share the same low-disk text naming the destination; the
-    		// case is told apart only by the Status it produces.
+    		// Status it produces decides whether the text is listed among the red findings, which
+    		// come first, or among the yellow ones.
     		String errorMsg = nodeMessage.lowDisk(rpsUiConst.datastore_destination_title());
 			return checkUsageInternal(hs, status, msgs, warnMsg, errorMsg);
 		}
@@ -282,6 +290,31 @@
 			//other health states leave the status unchanged.
 			return status;
 		}
+	}
+    
+	/**
+	 * Files the messages one check produced under the red or the yellow findings, going by the
+	 * Status that check returned from an Ok baseline, then clears them so the list can be reused.
+	 * A check that added nothing leaves the overall status as it is.
+	 */
+	private static Status mergeFindings(Status status, Status checkStatus, List<String> checkMsgs,
+			List<String> errorMsgs, List<String> warnMsgs)
+	{
+		if (checkMsgs.isEmpty())
+		{
+			return status;
+		}
+		
+		if (checkStatus == Status.Error)
+		{
+			errorMsgs.addAll(checkMsgs);
+		}
+		else
+		{
+			warnMsgs.addAll(checkMsgs);
+		}
+		checkMsgs.clear();
+		return changeStatusToLow(status, checkStatus);
 	}
     
 	/**
